The HUD settings can only be replaced wholesale: callers must compute an absolute position and scale themselves, and resetting the layout takes two chained calls with the default constants spelled out. There is also no way to ask whether the layout is still at its defaults. Editors and commands that move the HUD a little, or grow and shrink it by a fixed step, should be able to do so safely. The position must stay on screen, the scale must land on clean values without float drift, and the result must stay within the existing limits. A one-call reset and a check for the default layout are wanted as well.

Today the record stores the HUD layout as three floats, `hudX`, `hudY` and `hudScale`, and the compact constructor keeps them sane. Finite coordinates are clamped into 0..1 and non-finite ones fall back to `DEFAULT_HUD_X` and `DEFAULT_HUD_Y`. The scale is clamped into `MIN_HUD_SCALE`..`MAX_HUD_SCALE`, or reset to `DEFAULT_HUD_SCALE` when it is not finite. The only ways to change the layout are `withHudPosition(x, y)` and `withHudScale(updated)`, and both take absolute values.

That is enough for a drag-and-drop editor, but anything relative has to do the arithmetic outside this file. Examples are an arrow-key nudge, a scroll-wheel or plus/minus scale step, or a command like "move the timers up a bit". The editor's reset already chains `withHudPosition(NotifConfig.DEFAULT_HUD_X, NotifConfig.DEFAULT_HUD_Y)` with `withHudScale(NotifConfig.DEFAULT_HUD_SCALE)`, which builds an intermediate config. Any new caller that wants a reset has to repeat the same three constants. Nothing answers "is the layout still the default?", which a reset button would need in order to disable itself.

Relative movement done naively by callers has two traps that only this record can handle cleanly. The first is non-finite input. If a caller computes `hudX + dx` with a NaN or infinite `dx`, the sum is non-finite. The constructor then reads it back as `DEFAULT_HUD_X`, so the block jumps to the top-left corner instead of staying put. With `hudX` at 0.6 and `dx` NaN, `withHudPosition(hudX + dx, hudY)` gives a stored `hudX` of 0.01. The second trap is float drift when stepping the scale. 1.2f + 0.1f is not the float nearest 1.3, so repeated `withHudScale(hudScale + 0.1f)` slowly walks off the tenths. Those values then get persisted and displayed.

So I want three things inside the record: a relative move, a snapped scale step, and a one-call reset paired with a default check. They all serve the same purpose of adjusting the HUD layout by operation rather than by absolute value. Every one of them that builds a copy goes back through the canonical constructor, as the other with-methods already do. That means clamping stays in exactly one place.

For the relative move, `withHudMovedBy(dx, dy)` adds each delta to the current coordinate only when that delta is finite; otherwise it keeps that axis unchanged. The sum then goes to the constructor, which clamps it into 0..1. Nudging against an edge simply stops at 0 or 1, consistent with how `withHudPosition` already treats out-of-range input. Since the stored coordinates are always within 0..1, adding a finite delta can never overflow to infinity, even with `Float.MAX_VALUE`. Such a sum is finite and clamps to 1. The example from above becomes: `hudX` 0.6 with `dx` NaN stays 0.6, while `dy` of -0.05 from 0.04 clamps to 0.0.

For the scale step I considered exposing a float step constant and adding it. That reproduces the drift. Instead I express the grid as whole ticks with a public int, `HUD_SCALE_STEPS_PER_UNIT` set to 10, so one step is a tenth. `withHudScaleStepped(steps)` rounds the current scale times 10 to the nearest tick, adds `steps`, and divides once by 10 as a float. Dividing an integer by 10 yields the float nearest the decimal value. So 1.2 plus one step gives exactly the same float as the literal 1.3f, where the additive approach would give 1.3000001. The addition happens in a long, so even `Integer.MAX_VALUE` steps cannot wrap around into a negative tick count. The constructor then clamps the result to 3.0 or 0.5 as usual.

Rounding before adding also means a scale set by dragging, say 1.04, snaps onto the grid at the first step. 1.04 times 10 rounds to 10, and one step up gives 1.1. Zero steps only snaps, which is a useful way to tidy a dragged value. `Math.round(float)` rounds halves up, so 1.05 snaps to 1.1. That is acceptable, though floats that are not exactly representable may land either side of the half. Because the stored scale is always clamped and finite, the tick count is bounded by 30 before the addition. So the only overflow risk is from `steps`, which the long handles.

For the reset, `withDefaultHudLayout()` builds one copy with the three default constants and everything else kept. `hasDefaultHudLayout()` compares each stored float to its default with `Float.compare(...) == 0`. An exact comparison is right here because the defaults are stored verbatim by the constructor, so a freshly reset config always matches. A HUD dragged by hand to almost the corner counts as moved. I prefer that over an epsilon, which would hide a real difference in the saved file. `Float.compare` rather than `==` keeps the comparison consistent with how the record's generated equality treats float components.

Nothing existing changes behaviour. The canonical constructor, the convenience constructor, `DEFAULT` and all current with-methods stay exactly as they are. The editor's chained reset keeps producing the same config, and the file reader keeps calling the eight-argument constructor. No new record component is introduced, so the stored format is untouched; the new constant is only a step size for the helpers and is never persisted. The record-level javadoc gets a short paragraph so readers know the relative helpers exist and that they still rely on the constructor's clamping.

I considered putting the nudge and step logic in the editor screen instead. The drift and NaN handling, however, are properties of how this record validates its values. Any second caller, such as a chat command, would otherwise need to duplicate them. Keeping them beside the clamp constants makes the limits and the step grid live in one place.

Another option was to make `withHudPosition` itself ignore non-finite input. That would change what existing callers get today: a NaN currently resets to the default, and the existing test around `Float.NaN` relies on that reset path through the constructor. So the guard belongs only on the new relative method, where "keep the current value" is the obviously correct meaning.

Tests should pin down several cases. Moving by (0.5, 0.5) from (0.6, 0.04) clamps x to 1.0 and gives y 0.54. A NaN or infinite delta leaves that axis unchanged while the other axis still moves. Stepping 1.2 up once equals `1.3f` exactly. Stepping 1.04 by zero gives 1.0f. Stepping 2.9 up by five stops at `MAX_HUD_SCALE`. `Integer.MIN_VALUE` steps stops at `MIN_HUD_SCALE` without wrapping. `DEFAULT.hasDefaultHudLayout()` is true. A config moved by a non-zero delta such as 0.1 reports false, and calling `withDefaultHudLayout()` on it reports true again. Every new helper should also leave reminders, sound settings and default types equal to the original.

@@ -17,6 +17,11 @@
  * <p>This record is a plain value carrier with no I/O and no Minecraft dependency, so it
  * stays trivially testable. Reading and writing the file lives in {@link ConfigFile};
  * acting on it lives in the {@code com.quaratro.mc} adapters.
+ *
+ * <p>Besides the absolute HUD setters, the record offers relative layout helpers: shifting
+ * the position by a delta, stepping the scale on a fixed grid, resetting the whole layout
+ * and checking whether it is still at its defaults. They all go back through the compact
+ * constructor, so the same clamping applies to them as to every other copy.
  *
  * @param defaultTypes the types a new reminder is created with unless overridden
  * @param sound        whether fired reminders also play the in-game sound
@@ -55,6 +60,12 @@
 	public static final float MAX_HUD_SCALE = 3.0f;
 
 	/**
+	 * How many scale steps make up 1.0x: stepping the HUD scale moves it by one tenth and snaps
+	 * it onto that grid, so repeated steps never accumulate float drift.
+	 */
+	public static final int HUD_SCALE_STEPS_PER_UNIT = 10;
+
+	/**
 	 * The default when no file exists: the chat+toast preset, sound on with the
 	 * vanilla pling at full strength, the HUD timers at the top-left corner, no reminders.
 	 */
@@ -126,13 +137,65 @@
 		return new NotifConfig(defaultTypes, sound, soundId, soundVolume, x, y, hudScale, reminders);
 	}
 
+	/**
+	 * Returns a copy with the HUD position shifted by the given screen fractions, everything else
+	 * kept. The result is clamped into 0..1 by the constructor, so nudging against an edge simply
+	 * stops there. A non-finite delta is ignored on its axis rather than passed on, because the
+	 * constructor would read the resulting NaN or infinity back as the default position and the
+	 * block would jump to the top-left corner.
+	 *
+	 * @param dx the horizontal shift, positive to the right
+	 * @param dy the vertical shift, positive downwards
+	 */
+	public NotifConfig withHudMovedBy(float dx, float dy) {
+		// The stored coordinates are within 0..1, so adding any finite delta stays finite.
+		float x = Float.isFinite(dx) ? hudX + dx : hudX;
+		float y = Float.isFinite(dy) ? hudY + dy : hudY;
+		return new NotifConfig(defaultTypes, sound, soundId, soundVolume, x, y, hudScale, reminders);
+	}
+
 	/** Returns a copy with the HUD timers scale replaced, everything else kept. */
 	public NotifConfig withHudScale(float updated) {
 		return new NotifConfig(defaultTypes, sound, soundId, soundVolume, hudX, hudY, updated, reminders);
 	}
 
+	/**
+	 * Returns a copy with the HUD scale moved by whole steps of one
+	 * {@link #HUD_SCALE_STEPS_PER_UNIT}th and snapped onto that grid, everything else kept; zero
+	 * steps only snaps. The constructor clamps the result, so stepping past either limit stops at
+	 * {@link #MIN_HUD_SCALE} or {@link #MAX_HUD_SCALE}.
+	 *
+	 * @param steps how many steps to grow (positive) or shrink (negative) the scale
+	 */
+	public NotifConfig withHudScaleStepped(int steps) {
+		// Work in whole ticks (long, so even extreme step counts cannot overflow) and divide once at
+		// the end: 1.2 plus one step gives exactly 1.3f rather than a value one float step off.
+		long ticks = (long) Math.round(hudScale * HUD_SCALE_STEPS_PER_UNIT) + steps;
+		float stepped = (float) ticks / HUD_SCALE_STEPS_PER_UNIT;
+		return new NotifConfig(defaultTypes, sound, soundId, soundVolume, hudX, hudY, stepped, reminders);
+	}
+
 	/** Returns a copy with the in-game sound volume replaced (clamped by the constructor), everything else kept. */
 	public NotifConfig withSoundVolume(int updated) {
 		return new NotifConfig(defaultTypes, sound, soundId, updated, hudX, hudY, hudScale, reminders);
 	}
+
+	/**
+	 * Returns a copy with the HUD position and scale back at their defaults, everything else
+	 * kept.
+	 */
+	public NotifConfig withDefaultHudLayout() {
+		return new NotifConfig(defaultTypes, sound, soundId, soundVolume, DEFAULT_HUD_X, DEFAULT_HUD_Y,
+				DEFAULT_HUD_SCALE, reminders);
+	}
+
+	/**
+	 * Whether the HUD position and scale are exactly their defaults, e.g. to grey out a reset
+	 * button. Compares the stored floats exactly, so a HUD dragged back by hand to nearly the
+	 * corner still counts as moved.
+	 */
+	public boolean hasDefaultHudLayout() {
+		return Float.compare(hudX, DEFAULT_HUD_X) == 0 && Float.compare(hudY, DEFAULT_HUD_Y) == 0
+				&& Float.compare(hudScale, DEFAULT_HUD_SCALE) == 0;
+	}
 }
